Rows with a cover image have no way to show anything in the image view except the loaded cover. While a cover downloads, when it fails to load, or when an item has no usable cover URL, the image view stays blank. On a slow network, or for lists where many items have no cover, the list looks broken. Screens using this adapter should be able to choose a placeholder drawable, and separately a drawable for failed loads. Screens that choose neither must keep today's behaviour.

In the text-with-image layout, convert fills the title, author and date, then decides about the cover. If getCoverPicture is non-empty and longer than 4 characters, it hands the URL straight to Picasso with no further options and loads it into R.id.img_image. Otherwise it cancels any pending Picasso request on that view and sets its drawable to null. An item without a usable cover therefore shows an empty image view. An item whose cover is still downloading, or whose download fails, probably shows an empty view too, because nothing else is ever given to Picasso to display.

The cause is that the adapter builds the Picasso request in one fixed chain and has no state for anything but the context. The constructor is the only place a caller can configure it. Both fragments that use it call new SingleAdapter(_mActivity, datas) and nothing more, so any new option must be optional and must leave that call working unchanged.

I want two separate drawable resources: one shown while loading and when there is no cover, one shown when a load fails. I keep them separate because Picasso treats them separately, and a screen may reasonably want a neutral grey box while loading but a broken-image icon on failure. I store them as int resource ids in two private fields, next to context, with 0 meaning "not set". Two public setters, setCoverPlaceholder and setCoverError, write those fields.

I could add constructor parameters instead, but that would either break the two existing constructor calls or need a second constructor. The task asks for an option, not a required argument, and setters are the usual way to configure this kind of adapter. The setters do not refresh the list. Rows already on screen keep what they show until they are bound again, and I say so in the setter comment so nobody expects an instant change. Callers set the drawables right after construction anyway.

In the load branch I keep the Picasso result in a RequestCreator. I call placeholder only when coverPlaceholderRes is non-zero and error only when coverErrorRes is non-zero, then call into on the image view. The guards matter, not just as an optimisation. Picasso probably rejects a resource id of 0 for both calls, so unconditional calls would break every screen that never sets a drawable. RequestCreator returns itself from both methods, so I can ignore the return values and keep one variable. This needs a new import for com.squareup.picasso.RequestCreator next to the Picasso import.

In the no-cover branch I still cancel the pending request first. The existing comment explains why: a stale load for an earlier item must not overwrite this recycled row. After cancelling, the view gets setImageResource(coverPlaceholderRes) if a placeholder is set, otherwise setImageDrawable(null) as now. I use the placeholder here rather than the error drawable because a missing URL is not a failure. It is the same "no image yet" state the placeholder covers during loading. The inline comment that says the image view is cleared becomes false once a placeholder is set, so I reword it. The header comment also says the image layout "loads a cover with Picasso or clears it", so I mention the optional drawables there too.

Two examples. Take an item whose coverPicture is "abc". Today it fails the length check, the request is cancelled and the view shows nothing. With no setter called, that stays identical. After setCoverPlaceholder(R.drawable.something), the same item shows that drawable. Now take an item with a full image URL that the server never answers. Today the view is empty while waiting and stays empty. With a placeholder and an error drawable set, it shows the placeholder while waiting and the error drawable once Picasso gives up. With only a placeholder set, Picasso probably leaves the placeholder in place on failure, which is acceptable and is what the error setter's comment describes.

Edge cases: a caller can set only one of the two, or reset either by passing 0, and each branch checks the fields independently. The text-only layout (type 1) never touches images and is unaffected. The title, tip, author and date binding in both cases is unchanged, as is the rule that URLs of 4 characters or fewer are treated as absent. The fields are read on every bind, so a setter called before the first layout pass applies to every row.

A test should pin down the default path: with neither setter called, a short cover URL leaves the image view with a null drawable, and a valid URL leads to a Picasso load with no placeholder or error configured, exactly as today. It should also cover the configured path: after setCoverPlaceholder, a short URL shows that resource id, and a load request carries the placeholder and, when set, the error resource. Finally, passing 0 back to either setter should restore the original behaviour for newly bound rows.

@@ -2,7 +2,8 @@
  * Binds list items of two layouts, text-only and text-with-image, choosing the layout from each
  * MultipleItem's type as registered in the constructor. Both layouts show the title, optionally
  * prefixed with a bracketed tip, plus author and add time; the image layout also loads a cover
- * with Picasso or clears it.
+ * with Picasso, showing an optional placeholder or error drawable, or clears it when no
+ * placeholder is set.
  */
 package torlaza.lulong.messenger.power.adapter;
 
@@ -13,6 +14,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import torlaza.lulong.messenger.power.R;
 import torlaza.lulong.messenger.power.bean.MultipleItem;
@@ -22,6 +24,9 @@
 public class SingleAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
 
     private Context context;
+    // Drawable resources for the cover of image rows; 0 means none is set.
+    private int coverPlaceholderRes;
+    private int coverErrorRes;
 
     public SingleAdapter(Context context, List<MultipleItem> list) {
 
@@ -32,6 +37,23 @@
         addItemType(2, R.layout.text_and_img_rexyclerview_item);
 
 
+    }
+
+    /**
+     * Sets the drawable an image row shows while its cover loads, and when the item has no
+     * usable cover URL. Pass 0 to go back to an empty image view. Rows already bound keep what
+     * they show until they are bound again.
+     */
+    public void setCoverPlaceholder(int resId) {
+        this.coverPlaceholderRes = resId;
+    }
+
+    /**
+     * Sets the drawable an image row shows when its cover fails to load. Pass 0 to leave the
+     * placeholder, or the empty view, in place on failure.
+     */
+    public void setCoverError(int resId) {
+        this.coverErrorRes = resId;
     }
 
 
@@ -65,17 +87,29 @@
                 helper.setText(R.id.img_substation, item.getAuthor());
                 helper.setText(R.id.img_date, item.getAddTime());
 
-                // A cover URL of 4 characters or fewer is skipped, and the image view is cleared.
+                // A cover URL of 4 characters or fewer is skipped; the image view then shows the
+                // placeholder if one is set, or is cleared.
                 if (!TextUtils.isEmpty(item.getCoverPicture()) && item.getCoverPicture().length() > 4) {
 
 
-                    Picasso.with(context).load(item.getCoverPicture()).into((ImageView) helper.getView(R.id.img_image));
+                    RequestCreator request = Picasso.with(context).load(item.getCoverPicture());
+                    if (coverPlaceholderRes != 0) {
+                        request.placeholder(coverPlaceholderRes);
+                    }
+                    if (coverErrorRes != 0) {
+                        request.error(coverErrorRes);
+                    }
+                    request.into((ImageView) helper.getView(R.id.img_image));
                 } else {
                     ImageView cover = helper.getView(R.id.img_image);
                     // Cancelling keeps a load still running for an earlier item from filling this
                     // recycled row.
                     Picasso.with(context).cancelRequest(cover);
-                    cover.setImageDrawable(null);
+                    if (coverPlaceholderRes != 0) {
+                        cover.setImageResource(coverPlaceholderRes);
+                    } else {
+                        cover.setImageDrawable(null);
+                    }
                 }
 
                 break;
